A gap notification carries everything as raw strings. Anyone who wants to show "you are rank N, X behind the next place" has to parse urn and cg, know that an rt of "1" means a weekly ranking, and repeat the shift-by-one rule that getNl applies to the rank. Every malformed or missing urn also dumps a stack trace when getNl is called. The bean should offer typed, non-throwing views of the rank type, the current rank, the rank being chased and the gap. Bad input should quietly read as "no rank" or "no gap", and getNl's results should stay the same.

The bean holds seven string fields, six of which MessagePack.getNotifyGapBaen fills straight from the parsed message map. The setters copy whatever the map returns, so a key that is absent leaves the field null, not "". Apart from getNl, every getter returns the stored string as is. The only interpretation the class does today is inside getNl, which parses urn with Integer.valueOf and maps it to a display string.

getNl bundles two things. It parses urn into a rank, and it derives a target from that rank: above 1 it goes down by one, 1 stays 1, and anything else falls back to nl. The rank itself is never exposed as a number, and neither is the derived target. A listener that wants to compare ranks, check "am I first", or do arithmetic on the gap has to repeat the parse. It also has to copy the rule from getNl and hope it stays in step. cg, the gap value the message is named after, is only ever a string. RANK_TYPE_WEEK exists as a constant, but nothing in the class compares rt against it, so each caller writes that comparison too.

The parse in getNl has a side effect I want gone. When Integer.valueOf throws, the catch calls e.printStackTrace(). That covers null from a missing key, "", and text. A message that simply carries no rank is an ordinary case, not an error, so a trace on every such call is noise on stderr. Since I am moving the parse into a shared place anyway, the new parse fails quietly and returns a sentinel. This is the one observable change to getNl, and the task asks for it. Its return values stay exactly as they are.

I considered making getNl the source of truth and having the new numeric accessors parse its string back. That runs the wrong way. getNl returns nl on fallback, nl is a free string, and parsing a display string to recover a number invites a second set of failure modes. Instead the numeric layer sits at the bottom and getNl becomes a thin formatter over it. getRank parses urn and returns the value only when it is a positive integer, otherwise NO_RANK, which is 0. getTargetRank applies the shift: rank - 1 above 1, 1 for 1, NO_RANK otherwise. getNl then returns String.valueOf of the target when the target is not NO_RANK, and nl otherwise.

I need to check that this matches the old branches exactly. The old code took the rank > 1 branch for any rank of 2 or more and returned rank - 1, which is at least 1. The new target is rank - 1 for the same inputs, also at least 1 and therefore never NO_RANK, so the same string comes out. Rank 1 gave "1" before; the target is 1 and String.valueOf(1) is "1". The old else branch covered 0, negatives and failed parses, which left rank at 0. In the new code getRank maps 0 and negatives to NO_RANK and failed parses also to NO_RANK, the target is NO_RANK, and getNl returns nl. All three branches line up.

Take urn "5". Today getNl parses 5, takes the first branch and returns "4". With the new lines getRank gives 5, getTargetRank gives 4, getNl gives "4", and isRanked is true. Now take urn null, which happens when the map had no "urn" key. Today Integer.valueOf throws, the trace is printed, rank stays 0, and getNl returns nl, which is "" because nothing in this class assigns it. With the new lines getRank returns NO_RANK without printing anything, getTargetRank returns NO_RANK, getNl returns the same "", and isRanked is false.

For parsing I use Integer.parseInt rather than Integer.valueOf. The accepted inputs are identical and it avoids boxing. I deliberately do not trim. Integer.valueOf rejects " 5", so trimming in getRank would make getNl return "4" where it returns nl today. That is a silent behaviour change nobody asked for. I keep an explicit null check in getRank even though parseInt would reject null by throwing, because the short path reads more honestly. An urn that overflows int is rejected by parseInt and lands on NO_RANK, just as the old code fell back.

The gap gets getGapValue, which reads cg as a long. Long.parseLong rejects null with a NumberFormatException, so one catch covers null, "", text, decimals such as "12.5", and values outside the long range. Negative parsed values are also mapped to NO_GAP, which is -1. Without that, a literal "-1" in cg would be indistinguishable from "could not parse", and a negative gap has no sensible reading for a "how far behind" figure. hasGap is the boolean form so callers need not compare against the sentinel. For example, cg "120" gives 120 and hasGap is true, while cg "" gives -1 and hasGap is false.

I chose long for the gap because I do not know its magnitude from the code alone. The field may well carry large gift totals, and long costs nothing over int here. If the server ever sends decimals, this accessor will report NO_GAP for them rather than truncate. I document that in its comment instead of guessing at a rounding rule.

isWeekRank compares with RANK_TYPE_WEEK.equals(rt), constant first, so a null rt from a missing key is simply false. I add no constants for other rank types, because the code gives me no values for them and I will not invent any. isTopRank is getRank() == 1, which is also false for NO_RANK, so an unranked message never claims first place.

Everything else stays put. No field, setter, getter name or the constructors change, and the callers keep compiling. MessagePack still fills the bean through the same setters, and the dispatch in the client still casts and hands the bean to the listener. toString keeps its format, and RANK_TYPE_WEEK keeps its value. The new accessors compute on every call instead of caching. The setters can change urn or cg at any time, and a cache would have to be invalidated in each of them for no real gain on a bean this small. Both sentinels are public constants, so callers compare against names rather than magic numbers. The header comment and the class javadoc gain a sentence each saying that the typed accessors exist and never throw. The remark about getNl's fallback and the field comment about nl remain true as written.

A test should pin getNl for urn "5", "2", "1", "0", "-3", "abc", "" and null. It should return "4", "1", "1", then nl for the remaining five, and print nothing to stderr. getRank and getTargetRank need the same inputs, with NO_RANK wherever getNl falls back. getGapValue needs "120", "0", "-5", "12.5", "" and null, expecting 120, 0 and then NO_GAP for the rest. isWeekRank needs "1", "2" and null, and isTopRank needs urn "1" against "2" and null. A round trip through the map constructor with the "urn" and "cg" keys left out checks that missing keys land on the sentinels rather than throwing.

@@ -2,6 +2,8 @@
  * Represents a NOTIFY_CGAP message of seven string fields filled from the parsed map by
  * MessagePack.getNotifyGapBaen. Most getters return fields as stored. getNl instead derives its
  * result from urn and falls back to the nl field only when urn is not a positive integer.
+ * Typed accessors read rt, urn and cg as a rank type, a rank number and a gap value; they parse
+ * on every call and never throw, so a missing or malformed field reads as "no rank" or "no gap".
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -13,9 +15,22 @@
 
 /**
  * 通知差值
+ *
+ * Besides the raw string getters, the rank and the gap can be read as numbers through getRank,
+ * getTargetRank and getGapValue, and the rank type through isWeekRank.
  */
 public class NotifyGapBean extends Response implements Serializable {
     public static final String RANK_TYPE_WEEK = "1";
+
+    /**
+     * Returned by getRank and getTargetRank when urn does not hold a positive integer.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
+     * Returned by getGapValue when cg does not hold a non-negative whole number.
+     */
+    public static final long NO_GAP = -1L;
 
     /**
      * Every field starts as "", including nl. nl has no setter in this class, so the fallback in
@@ -44,24 +59,43 @@
         return cg;
     }
 
+    /**
+     * Parses cg as a whole number. Returns NO_GAP for null, "", text, decimals, negative values
+     * and numbers beyond the long range.
+     */
+    public long getGapValue() {
+        try {
+            long gap = Long.parseLong(cg);
+            return gap >= 0 ? gap : NO_GAP;
+        } catch (NumberFormatException e) {
+            return NO_GAP;
+        }
+    }
+
+    public boolean hasGap() {
+        return getGapValue() != NO_GAP;
+    }
+
     public String getNl() {
-        int rank = 0;
-        try {
-            // Integer.valueOf throws NumberFormatException for null, "" or text such as "abc". The
-            // catch only prints the trace and leaves rank at 0.
-            rank = Integer.valueOf(urn);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // A rank above 1 is shifted down by one: urn "5" gives "4" and "2" gives "1". Rank 1 stays
+        // "1". Zero, negatives and unparsed input return nl, without printing anything.
+        int target = getTargetRank();
+        if (target != NO_RANK) {
+            return String.valueOf(target);
         }
-        // A rank above 1 is shifted down by one: urn "5" gives "4" and "2" gives "1". Rank 1 stays
-        // "1". Zero, negatives and unparsed input return nl.
-        if(rank > 1){
-            return String.valueOf(rank - 1);
-        }else if(rank == 1){
-            return "1";
-        }else{
-            return  nl;
+        return nl;
+    }
+
+    /**
+     * The rank this message points at: one place above urn, or 1 when urn is already 1. Returns
+     * NO_RANK when urn is not a positive integer.
+     */
+    public int getTargetRank() {
+        int rank = getRank();
+        if (rank > 1) {
+            return rank - 1;
         }
+        return rank == 1 ? 1 : NO_RANK;
     }
 
     public String getNz() {
@@ -76,12 +110,43 @@
         return rt;
     }
 
+    /**
+     * True when rt marks a weekly ranking. A null or unknown rt is not treated as weekly.
+     */
+    public boolean isWeekRank() {
+        return RANK_TYPE_WEEK.equals(rt);
+    }
+
     public String getUid() {
         return uid;
     }
 
     public String getUrn() {
         return urn;
+    }
+
+    /**
+     * Parses urn as the current rank. Returns NO_RANK for null, "", text, zero, negatives and
+     * values beyond the int range. Surrounding spaces are not trimmed.
+     */
+    public int getRank() {
+        if (urn == null) {
+            return NO_RANK;
+        }
+        try {
+            int rank = Integer.parseInt(urn);
+            return rank > 0 ? rank : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    public boolean isRanked() {
+        return getRank() != NO_RANK;
+    }
+
+    public boolean isTopRank() {
+        return getRank() == 1;
     }
 
     public void setCg(String cg) {
